OfferManager spreads the simple question "which adapter belongs to this key?" over several nullable steps. An unknown key and a network with no adapter are skipped by separate fallbacks, the display name is assigned in two places, and the rule that only finished providers are asked to load is written out twice. Adding a network or changing one of these rules means finding every copy. Please simplify this so that each rule is stated once. Launch order, provider names, skipped entries and the calls each provider receives must stay exactly as they are.

The launch loop does three jobs before it gets to the decision it exists for. It turns the backend's key into an AdNetwork, finds or creates the adapter for that network, and gives the adapter its display name. Only then does it ask whether validateParams accepts the parameters or the adapter is still unfinished. I want the loop to read as "get the adapter, start it if needed", with the rest settled elsewhere.

The cause of the awkwardness is that createAdapter returns a nullable Provider. Eight branches of its when build an adapter and one answers null, so the caller needs an elvis for an existing adapter, a safe call with also to store a new one, and a second elvis to leave the iteration. The line above has its own return@forEach for a key that matches no network at all. Both exits mean the same thing: there is nothing to start for this entry.

If the networks that have adapters are held in a table from AdNetwork to a function that makes the adapter, these two exits become one. A key either matches an entry of the table or it does not. Once an entry is found, its factory returns a non-null Provider, so getOrPut from the standard library can do the find-or-create step without any null handling. That is the main reason I prefer the table to merely moving the present chain into a helper.

The table has a price, and I should be plain about it. The when is exhaustive over the enum, so a new AdNetwork constant forces a decision at compile time. A map does not: a constant missing from it is silently skipped at launch. I accept that because being skipped is already what happens to a network mapped to null, and because a small test can guard it. The comment on the table says what leaving a network out means, so the omission is at least documented where someone would add one.

I keep the factories as lambdas that call the same constructors without arguments. Building the table therefore creates no adapter; construction still happens only when the backend first names a network. Constructor references would be a little shorter, but they depend on the exact constructor signatures, for instance where a parameter has a default. A lambda keeps the call in the form that is already known to compile. The table fits the companion object, since it holds no state of a particular manager.

Take the key "UNITYADS" on a first launch. Today the enum search finds the constant, the map has no adapter for it, createAdapter returns a UnityRewardedAdapter, and also stores it. With the new lookup the entry for that constant is found in the table, getOrPut finds nothing stored, calls the factory and stores the same kind of object. On a second launch both versions return the stored instance. The playback controller casts the adapter it gets for that network to UnityRewardedAdapter, so the concrete type has to remain as it is.

Now take a key such as "UNKNOWN", which I assume names no constant. Today firstOrNull gives null and the iteration ends at the first exit. The network with the null branch gets one step further, finds no stored adapter, receives null from createAdapter and ends at the second exit. In the new form neither has a table entry, so adapterFor returns null for both and the loop skips them with a single return@forEach. Nothing is stored and no name is set, in either case.

Order deserves a check, because the providers list is documented as following the order in which the backend named them. The loop still walks the backend's map, and getOrPut stores an adapter only when none is there yet, so the table's own order never reaches the result. The table is searched by the constant's name, exactly as the enum values are searched now, and the comparison remains case-sensitive. A lower-case key is still skipped.

Naming is the second repetition. Both the launch loop and refreshNames assign prettyName from the same helper, which only computes the string. I would rather have one function that applies the name, so that the two paths cannot drift apart. The expression itself stays: the name from SdkConfig inside runCatching, and network.name when that fails or yields null. SdkConfig calls refreshNames on the current manager, so that function keeps its name and signature. An adapter that already exists is still renamed on each launch, before validateParams is asked.

The third repetition is the finished filter. Opening a screen and refreshing the videos both begin by selecting the finished providers; refresh then also requires isSupported. A private property next to providers can state the common half. It has to be computed on every access, because a provider can become finished between two calls, and a stored list would go stale. It also stays a filtered copy, so the selection is complete before the first provider is called, as it is now.

For refresh this splits one condition into two filters. With one finished and supported provider, one finished but unsupported, and one unfinished, today only the first gets checkAvailability(null). Under the two filters the first two pass the finished test and only the first passes the second, so the outcome is the same, and isSupported is still read only for finished providers. I do not fold resume or destroy into this: they go to every adapter regardless of state, and a shared filter there would change which providers hear about the lifecycle.

A test should pin the lookup first: launch with an unknown key, the network without an adapter and a supported one, and expect only the supported one in providers. A second launch should yield the same instance. Another should compare the enum's constants with those that obtain an adapter and expect exactly one exception, which replaces the compile-time check lost with the when. For names, it is enough to check the fallback to network.name and that refreshNames applies a configured name. These probably need a fake Activity and callback, since launching also starts the adapters.

@@ -31,6 +31,9 @@
     /** The started providers, in the order the backend named them. */
     val providers: List<Provider> get() = adapters.values.toList()
 
+    /** Those of them that are finished by now, selected before any of them is called. */
+    private val finishedProviders: List<Provider> get() = adapters.values.filter { it.finished }
+
     fun launchOffers(
         activity: Activity,
         providers: Map<String, Map<String, String>>?,
@@ -41,32 +44,31 @@
         offersUnavailable = false
         AdLogger.log("launching offers for %s (%s)", userId, refCode)
         providers?.forEach { (key, params) ->
-            val network = AdNetwork.values().firstOrNull { it.name == key } ?: return@forEach
-            val adapter = adapters[network] ?: createAdapter(network)?.also { adapters[network] = it } ?: return@forEach
-            adapter.prettyName = prettyName(network)
+            val adapter = adapterFor(key) ?: return@forEach
             if (adapter.validateParams(params) || !adapter.finished) {
                 adapter.start(activity, userId, params, listeners, callback)
             }
         }
     }
 
-    private fun createAdapter(network: AdNetwork): Provider? = when (network) {
-        AdNetwork.TAPJOY -> TapjoyOfferwall()
-        AdNetwork.AYET -> AyetOfferWall()
-        AdNetwork.UNITYADS -> UnityRewardedAdapter()
-        AdNetwork.ADGEM -> AdgemOfferWall()
-        AdNetwork.ADGATE -> AdGateOfferwall()
-        AdNetwork.FYBER -> IntentOfferwall()
-        AdNetwork.POLLFISH -> PollfishOfferWall()
-        AdNetwork.MONLIX -> CrossPromoOfferwall()
-        AdNetwork.PRIVONOR -> null
+    /**
+     * The adapter of the network the backend calls [key], created when it is first named and given its
+     * current display name; null if there is no adapter for that key.
+     */
+    private fun adapterFor(key: String): Provider? {
+        val (network, create) = adapterFactories.entries.firstOrNull { it.key.name == key } ?: return null
+        val adapter = adapters.getOrPut(network, create)
+        applyName(network, adapter)
+        return adapter
     }
 
-    private fun prettyName(network: AdNetwork) =
-        runCatching { SdkConfig.offerwallsNameMap[network] }.getOrNull() ?: network.name
+    /** Gives the adapter its name from the SDK config, or the network's own if none can be read there. */
+    private fun applyName(network: AdNetwork, adapter: Provider) {
+        adapter.prettyName = runCatching { SdkConfig.offerwallsNameMap[network] }.getOrNull() ?: network.name
+    }
 
     /** Names the started providers again once the SDK config has arrived. */
-    fun refreshNames() = adapters.forEach { (network, adapter) -> adapter.prettyName = prettyName(network) }
+    fun refreshNames() = adapters.forEach { (network, adapter) -> applyName(network, adapter) }
 
     fun setOfferProvider(name: String?) {
         offerProvider = name
@@ -94,7 +96,7 @@
     }
 
     /** A screen came up: the started providers load their walls and videos for it. */
-    fun start(activity: Activity) = adapters.values.filter { it.finished }.forEach {
+    fun start(activity: Activity) = finishedProviders.forEach {
         it.checkLogin(activity)
         if (adsEnabled) it.checkAvailability(activity)
     }
@@ -106,13 +108,28 @@
     fun resume(activity: Activity) = adapters.values.forEach { it.onResume(activity) }
 
     /** The video providers check again whether an ad is ready. */
-    fun refresh() = adapters.values.filter { it.finished && it.isSupported }.forEach { it.checkAvailability(null) }
+    fun refresh() = finishedProviders.filter { it.isSupported }.forEach { it.checkAvailability(null) }
 
     fun destroy() = adapters.values.forEach { it.onCleanup() }
 
     companion object {
         private var launcher: OfferManager? = null
         private var unityRegistered = false
+
+        /**
+         * How to make the adapter of each network. A network left out here has no adapter, and its entry
+         * in the providers map is skipped at launch.
+         */
+        private val adapterFactories = mapOf<AdNetwork, () -> Provider>(
+            AdNetwork.TAPJOY to { TapjoyOfferwall() },
+            AdNetwork.AYET to { AyetOfferWall() },
+            AdNetwork.UNITYADS to { UnityRewardedAdapter() },
+            AdNetwork.ADGEM to { AdgemOfferWall() },
+            AdNetwork.ADGATE to { AdGateOfferwall() },
+            AdNetwork.FYBER to { IntentOfferwall() },
+            AdNetwork.POLLFISH to { PollfishOfferWall() },
+            AdNetwork.MONLIX to { CrossPromoOfferwall() },
+        )
 
         /** Creates the offer manager; the Application does, once. */
         fun create(): OfferManager = launcher ?: OfferManager().also { launcher = it }
